The Drawer keeps snapshot arrays of a fixed 1000 slots for its paintables and updateables, and nothing stops either list from growing past that. The 1001st add throws out of the add method even though the object is already in the list, leaves the snapshot empty with a count larger than the array, and then the render thread itself fails on its next pass and stops for good. Either list should be able to hold any number of entries, with every one of them painted or updated, and adding one more should never break the running loop.

Today every synchronized edit of `container` or `containerUpd` rebuilds a snapshot that the render thread reads without taking the lock. `updateDrawerArray` nulls the first `drawingArraySize` slots, sets `drawingArraySize` to `container.size()` and then calls `container.copyInto(drawingArray)`. `updateUpdaterArray` does the same for the updateables. Both arrays are allocated once in the constructors as `new Object[MAX_DRAWABLES]`, 1000 slots, and are never replaced. The comment on the constant already admits that a longer list makes `copyInto` throw.

The damage is worse than one exception. Take 1000 paintables and a call to `addPaintable` with one more. `addElement` succeeds, so the Vector now holds 1001. The rebuild nulls all 1000 slots and sets `drawingArraySize` to 1001. `copyInto` then fails its bounds check before copying anything, and the exception leaves the add method. The caller sees a failure while its object stays in the list. On the next frame the paint loop in `run` skips the 1000 null slots and then reads `drawingArray[1000]`, which is out of bounds. The `finally` block still posts the canvas, but the exception escapes `run` and the drawer thread is gone. Nothing brings it back: `startDrawing` just sets `running` and notifies a thread that no longer exists. The updateables fail the same way through `updateUpdaterArray` and the update loop.

I want the snapshot arrays to grow. The cap exists only because the array is sized once. Nothing else depends on 1000, so `MAX_DRAWABLES` becomes a starting capacity, and I rename it `INITIAL_CAPACITY` so its name stops promising a limit. It is private, so only the two constructors use it. The class header says the lists are copied into a "fixed array", and I correct that to describe a snapshot array that is replaced when a list outgrows it.

The code itself suggests one alternative: reject the add once the list is full, checking the size before touching the Vector. That keeps the Vector and the snapshot consistent. It also turns a crash into a hard limit that callers would have to handle, and none of them check for it today. Menus, dialogs and screens are added freely. Raising the constant only moves the cliff. Growing is the fix that makes the comment's failure case disappear instead of relocating it.

The growth rule goes in one small static helper shared by both rebuild methods. If the needed size fits, it returns the current array. Otherwise it returns a new array of twice the current length, or exactly the needed size if that is more. Doubling keeps repeated single adds from copying on every call. Taking the larger of the two also covers `setContainer` or `setUpdateablesContainer` being handed a Vector far bigger than double, and the case where doubling a huge length overflows to a negative number.

How the new array gets published matters, because the render thread reads `drawingArray` and `drawingArraySize` with no lock. In the growth path I fill the new array completely with `copyInto` before assigning it to the field, and only then set the size. The loop therefore never picks up a half-filled array through the field. The old array is simply dropped and needs no nulling, since the loop no longer reaches it once it reads the new field. The in-place path keeps its current order, nulling old slots and then copying, so removed objects are still released when the list shrinks or stays within capacity.

The fields are not volatile, so that ordering alone does not guarantee what the other thread sees. The render thread could observe the new size together with the old, smaller array. So the paint loop and the update loop each read the array field once into a local and bound the loop by `Math.min` of the size field and that local's length. With that bound no index can leave the array the loop is actually reading, whatever interleaving occurs. At worst a freshly added entry is missed for one frame. A slot nulled mid-frame is still skipped by the existing null checks, because the in-place path edits the same array the local refers to.

That local snapshot changes one small thing. Today the loop condition re-reads `drawingArraySize` on every pass, so an entry added in place during a frame might be painted in that same frame. With the local bound it waits for the next frame, at most about one frame plus the 10 ms wait later. I think that is acceptable and arguably more predictable. Order is unchanged: Vector order is still paint order, so later entries still draw on top.

In the example above, adding a 1001st paintable to a full list now replaces the 1000-slot array with a 2000-slot array holding all 1001 entries, and `drawingArraySize` becomes 1001. The call returns normally, and the next frame paints all 1001. Removing one afterwards takes the in-place path: the first 1001 slots are nulled, the 1000 survivors are copied back, and the size drops to 1000. The array stays at 2000. I do not shrink it, because shrinking would bring back copy churn for lists that move up and down around a boundary.

There are edge cases I do not touch. `addPaintable(o, index)` with a bad index still throws from `insertElementAt` before any rebuild, exactly as documented. Edits made straight to the Vector from `getContainer` still reach the loop only on the next rebuild, and growth then covers those too. An empty list keeps the initial array and a size of 0.

For callers nothing visible changes except that adds past 1000 now succeed where they used to throw. Main's use of `getContainer().contains(...)`, the add and remove calls from Menu, and the test's `addUpdateable` and `removeUpdateable` all compile and behave as before. The constant was private, so the rename reaches nothing outside the class.

A test in the style of the existing Robolectric one should pin this down. It builds a Drawer on a `FutureGameCanvas`, adds 1001 updateables that each count their calls, and asserts that no add throws. After `startDrawing` and a short wait, it checks that every one of them, including the last, has been updated at least once and that the drawer is still calling them. A second case removes entries down below 1000 and checks that updates keep flowing. A third hands `setUpdateablesContainer` a Vector of several thousand entries at once, which covers growth by more than a doubling.

@@ -1,8 +1,10 @@
 /*
  * Background render thread that repeatedly paints a list of Paintable objects on a SurfaceHolder's
  * canvas, then advances a list of Updateable objects by the elapsed time. Each list lives in a
- * Vector that the synchronized add and remove methods edit, and every edit copies it into a fixed
- * array that the loop reads. Constructing a Drawer starts its thread, which sleeps until
+ * Vector that the synchronized add and remove methods edit, and every edit copies it into a
+ * snapshot array that the loop reads; the array starts with room for INITIAL_CAPACITY entries and
+ * is replaced by a larger one when a list outgrows it. Constructing a Drawer starts its thread,
+ * which sleeps until
  * startDrawing is called with a holder set; endDrawing pauses after the current frame, and exit
  * ends the thread. Drawing is scaled from a fixed 480 by 800 layout to the surface.
  */
@@ -23,10 +25,10 @@
 		CanvasSizeChangedListener {
 
 	/**
-	 * Capacity of each snapshot array; a list longer than this makes copyInto throw
-	 * IndexOutOfBoundsException.
-	 */
-	private static final int MAX_DRAWABLES = 1000;
+	 * Starting capacity of each snapshot array. A list that grows past the current capacity gets a
+	 * new array of at least double the size, so any list length can be drawn and updated.
+	 */
+	private static final int INITIAL_CAPACITY = 1000;
 	private Vector container;
 	private int drawingArraySize;
 	private Object[] drawingArray;
@@ -51,10 +53,10 @@
 
 	public Drawer(Bitmap canvas) {
 		container = new Vector();
-		drawingArray = new Object[MAX_DRAWABLES];
+		drawingArray = new Object[INITIAL_CAPACITY];
 
 		containerUpd = new Vector();
-		updatingArray = new Object[MAX_DRAWABLES];
+		updatingArray = new Object[INITIAL_CAPACITY];
 
 		this.canvas = null;
 		surfaceHolder = null;
@@ -73,10 +75,10 @@
 	public Drawer(FutureGameCanvas canvas) {
 		this.gameCanvas = canvas;
 		container = new Vector();
-		drawingArray = new Object[MAX_DRAWABLES];
+		drawingArray = new Object[INITIAL_CAPACITY];
 
 		containerUpd = new Vector();
-		updatingArray = new Object[MAX_DRAWABLES];
+		updatingArray = new Object[INITIAL_CAPACITY];
 
 		this.canvas = null;
 		surfaceHolder = null;
@@ -92,10 +94,38 @@
 	}
 
 	/**
-	 * Nulls the old entries first so removed objects are not kept by the array, then copies in
-	 * Vector order, which is the paint order: later entries draw on top.
+	 * Returns an array that can hold needed entries: the current one when it is large enough,
+	 * otherwise a new one of twice the current length, or of exactly needed entries if that is more.
+	 */
+	private static Object[] ensureCapacity(Object[] current, int needed) {
+		if (needed <= current.length) {
+			return current;
+		}
+
+		int grown = current.length * 2;
+		if (grown < needed) {
+			grown = needed;
+		}
+		return new Object[grown];
+	}
+
+	/**
+	 * Copies in Vector order, which is the paint order: later entries draw on top. When the list
+	 * outgrew the array, a larger array is filled completely before it replaces the old one, so the
+	 * loop never reads a half-filled array; otherwise the old entries are nulled first so removed
+	 * objects are not kept by the array.
 	 */
 	private synchronized void updateDrawerArray() {
+		int newSize = container.size();
+		Object[] target = ensureCapacity(drawingArray, newSize);
+
+		if (target != drawingArray) {
+			container.copyInto(target);
+			drawingArray = target;
+			drawingArraySize = newSize;
+			return;
+		}
+
 		int oldSize = drawingArraySize;
 		drawingArraySize = 0;
 
@@ -103,11 +133,21 @@
 			drawingArray[i] = null;
 		}
 
-		drawingArraySize = container.size();
+		drawingArraySize = newSize;
 		container.copyInto(drawingArray);
 	}
 
 	private synchronized void updateUpdaterArray() {
+		int newSize = containerUpd.size();
+		Object[] target = ensureCapacity(updatingArray, newSize);
+
+		if (target != updatingArray) {
+			containerUpd.copyInto(target);
+			updatingArray = target;
+			updatingArraySize = newSize;
+			return;
+		}
+
 		int oldSize = updatingArraySize;
 		updatingArraySize = 0;
 
@@ -115,7 +155,7 @@
 			updatingArray[i] = null;
 		}
 
-		updatingArraySize = containerUpd.size();
+		updatingArraySize = newSize;
 		containerUpd.copyInto(updatingArray);
 	}
 
@@ -260,8 +300,12 @@
 								canvas.getHeight() / 800f);
 						canvas.setMatrix(matrix);
 						canvas.drawRect(0, 0, width, height, paint);
-						for (int i = 0; i < drawingArraySize; i++) {
-							Paintable o = (Paintable) drawingArray[i];
+						// Read the array once and bound by its length, so a snapshot that grows
+						// mid-frame can never push an index past the array in hand.
+						Object[] drawables = drawingArray;
+						int drawableCount = Math.min(drawingArraySize, drawables.length);
+						for (int i = 0; i < drawableCount; i++) {
+							Paintable o = (Paintable) drawables[i];
 
 							if (o != null) {
 								o.paint(canvas);
@@ -282,8 +326,10 @@
 				// passed in seconds; for example, 26 ms becomes 0.026.
 				int delta = (int) (now - lastFrameTime);
 
-				for (int i = 0; i < updatingArraySize; i++) {
-					Updateable u = (Updateable) updatingArray[i];
+				Object[] updateables = updatingArray;
+				int updateableCount = Math.min(updatingArraySize, updateables.length);
+				for (int i = 0; i < updateableCount; i++) {
+					Updateable u = (Updateable) updateables[i];
 					if (u != null) {
 						u.update(((float) delta) / 1000);
 					}
